The line-check tests crowd four unrelated cases into one method and call setUp() by hand between them. When one check fails, the rest never run and the failure does not say which direction broke. Every run of balls is spelled out one square at a time, and each line check is followed by the same pair of assertions. The step-by-step path check is also written out inline, so it cannot be reused for a second path. The tests should say only what differs from case to case, each case should fail on its own, and path checks should be easy to add.

The first test, linesOfFiveCountAndShrinkInAllFourDirections, covers the horizontal, vertical, first-diagonal and second-diagonal checks in one method. Between the cases it calls setUp() by hand, which empties the save directory and replaces Gameplay.data with a fresh CGameData. That works. But JUnit stops a test method at its first failed assertion. If the vertical check ever breaks, the two diagonal cases never run, and the report names only the combined method. The manual setUp() calls repeat what @Before already does for each test method. They exist only because the four cases share one method.

Every case in that method ends with the same two assertions. The first checks the count returned by the check method. The second checks that shrinking() reports the same number of marked balls. That pair is the real claim of each case: a line of this length was counted and exactly that many balls were marked. Four copies of it hide the claim. A small helper, assertLine(expected, counted), states it once. The check call is still evaluated as an argument before shrinking() runs, so the order of events stays as it is now: the check marks the balls, then the marks are counted.

The put calls spell out every square with new int[] {x, y}. For a straight run this is noise, and it is easy to get wrong. The second diagonal is the clearest example. It is written as (8,0), (7,1), (6,2), (5,3), (4,4), and a reader has to work out that x falls as y grows. I want a helper, run(x, y, dx, dy, length), that returns the squares of a straight run as an int[][]. Because put takes int[]..., an int[][] can be passed directly as the varargs array, so put itself does not change.

I do not use run for the first horizontal case. Its comment says the balls are "Placed out of order", and the point is that checking from the middle square (2,4) counts both ways. Building that row with run would place the balls in order and weaken what the case shows. That put call stays exactly as written.

For the other three cases, the values must come out the same. run(6, 2, 0, 1, 6) gives (6,2), (6,3), (6,4), (6,5), (6,6), (6,7), the same six squares as today, and the column is still checked from (6,7). run(0, 0, 1, 1, 5) gives (0,0) through (4,4) on the first diagonal. run(8, 0, -1, 1, 5) gives (8,0), (7,1), (6,2), (5,3), (4,4), the same five squares as now, and the check still starts from (6,2) in the middle. The colours 1, 2 and 3 stay with their cases. The expected counts 6, 5 and 5 stay, and each is still checked against both the return value and shrinking().

Each case becomes its own @Test method, with a name that says what it pins down. The explicit setUp() calls go away because @Before now runs before each method. No assertion is dropped. The four cases make eight assertions today, four count checks and four shrinking() checks, and assertLine performs both for each case.

The short-line test can use run for the first four balls of its row: run(0, 0, 1, 0, 4) gives (0,0) through (3,0). The lone ball at (5,0) stays a separate put, since it is the ball that the colour-4 ball at (4,0) cuts off. The comment above still describes this correctly. The expected counts of 4, 1 and 1, and zero marked balls, stay the same.

The path test checks every step inline. For each step it takes the previous square, or the start (0,0) for the first step. It asserts the square is free and exactly one orthogonal move away. Afterwards it reads path.get(23) to confirm the path ends on (8,0). That hardcoded index only works because the expected size is 24. The start square is likewise fixed inside the loop.

I move this check into assertWalkable(balls, startX, startY, targetX, targetY, path). It takes the start from its parameters and reads the last element as path.get(path.size() - 1). For the wall case, with a size of 24, that is still index 23, so the existing test checks exactly what it checks now. The assertEquals(24, path.size()) stays in the test, and so does the final check that blocking (4,8) makes findPath return null.

With that helper, a second path case becomes cheap, and I want one. The only path test now uses a board with a wall, so nothing checks the simplest result. On an open board, findPath(balls, 2, 2, 5, 2) should give the three squares across: (3,2), (4,2) and (5,2). assertEquals(3, path.size()) together with assertWalkable pins this down. Three unit steps that end on (5,2), which is three columns from (2,2), can only be the straight row. So the size assertion and the step checks together prove the path is the shortest one without listing the squares. This test calls PathFinding.initialize() first, as the existing path test does, because I assume findPath probably depends on it.

I considered changing put to take a flat list of ints in x, y pairs. That would remove the new int[] noise for every call, including the out-of-order row. But a call like put(0, 0, 4, 1, 4, 3, 4) makes it hard to tell the colour from the coordinates, and it would change put's signature for no gain in the cases that matter. I also considered one data-driven loop over the four line cases. That would bring back the problem of one failure hiding the others, and it would lose the readable names. Separate small methods with shared helpers fit the file's style better.

The edge cases in run are small. With a length of zero it returns an empty array, and put then does nothing. Negative steps, as in the second diagonal, only need x + c * dx to stay on the board for the given inputs, which they do. assertWalkable calls path.size() and path.get, so a null path would raise a NullPointerException rather than a clean failure. Both callers first assert a positive size, which already fails on null in the same way, so nothing is lost. The helpers are static and package-private, like put and shrinking, and they only read the board, so they cannot leak state between tests.

The high-score and save tests need no changes. They share none of these patterns, and reshaping them would be unrelated to this cleanup.

@@ -46,37 +46,75 @@
 		return count;
 	}
 
-	@Test
-	public void linesOfFiveCountAndShrinkInAllFourDirections() {
+	/**
+	 * The squares of a straight run of the given length, starting at {x, y} and stepping by
+	 * {dx, dy}; put takes them as they are.
+	 */
+	static int[][] run(int x, int y, int dx, int dy, int length) {
+		int[][] squares = new int[length][];
+		for (int c = 0; c < length; c++)
+			squares[c] = new int[] {x + c * dx, y + c * dy};
+		return squares;
+	}
+
+	/**
+	 * A line check counted the expected number of balls and marked exactly that many as
+	 * shrinking.
+	 */
+	static void assertLine(int expected, int counted) {
+		assertEquals(expected, counted);
+		assertEquals(expected, shrinking());
+	}
+
+	/**
+	 * Each step of a path is a free square one orthogonal move from the one before, the start
+	 * square coming first, and the last step is the target.
+	 */
+	static void assertWalkable(CBall[][] balls, int startX, int startY, int targetX, int targetY, List<CPoint> path) {
+		for (int c = 0; c < path.size(); c++) {
+			CPoint from = c == 0 ? new CPoint(startX, startY) : path.get(c - 1);
+			CPoint to = path.get(c);
+			assertNull(balls[to.x][to.y]);
+			assertEquals(1, Math.abs(from.x - to.x) + Math.abs(from.y - to.y));
+		}
+		CPoint last = path.get(path.size() - 1);
+		assertEquals(targetX, last.x);
+		assertEquals(targetY, last.y);
+	}
+
+	@Test
+	public void aRowCheckedFromItsMiddleCountsBothWays() {
 		// Placed out of order; checking from the middle square (2,4) counts both ways, for 5.
 		put(0, new int[] {0, 4}, new int[] {1, 4}, new int[] {3, 4}, new int[] {4, 4}, new int[] {2, 4});
-		assertEquals(5, Gameplay.checkHorizontalLine(2, 4, false));
-		assertEquals(5, shrinking());
-
-		setUp();
-		put(1, new int[] {6, 2}, new int[] {6, 3}, new int[] {6, 4}, new int[] {6, 5}, new int[] {6, 6}, new int[] {6, 7});
+		assertLine(5, Gameplay.checkHorizontalLine(2, 4, false));
+	}
+
+	@Test
+	public void aColumnOfSixCountsAndShrinksWhole() {
+		put(1, run(6, 2, 0, 1, 6));
 		// Six in a column, checked from its end, count and shrink all six.
-		assertEquals(6, Gameplay.checkVerticalLine(6, 7, false));
-		assertEquals(6, shrinking());
-
-		setUp();
-		// The first diagonal runs with x and y growing together.
-		put(2, new int[] {0, 0}, new int[] {1, 1}, new int[] {2, 2}, new int[] {3, 3}, new int[] {4, 4});
-		assertEquals(5, Gameplay.checkDiagonal1Line(0, 0, false));
-		assertEquals(5, shrinking());
-
-		setUp();
-		// The second diagonal runs with x falling as y grows, from (8,0) to (4,4).
-		put(3, new int[] {8, 0}, new int[] {7, 1}, new int[] {6, 2}, new int[] {5, 3}, new int[] {4, 4});
-		assertEquals(5, Gameplay.checkDiagonal2Line(6, 2, false));
-		assertEquals(5, shrinking());
+		assertLine(6, Gameplay.checkVerticalLine(6, 7, false));
+	}
+
+	@Test
+	public void theFirstDiagonalRunsWithXAndYGrowingTogether() {
+		put(2, run(0, 0, 1, 1, 5));
+		assertLine(5, Gameplay.checkDiagonal1Line(0, 0, false));
+	}
+
+	@Test
+	public void theSecondDiagonalRunsWithXFallingAsYGrows() {
+		// From (8,0) to (4,4), checked from (6,2) in its middle.
+		put(3, run(8, 0, -1, 1, 5));
+		assertLine(5, Gameplay.checkDiagonal2Line(6, 2, false));
 	}
 
 	@Test
 	public void shortLinesAndOtherColoursStayOnTheBoard() {
 		// Colour 4 at (4,0) breaks the row, so the count from (0,0) stops at 4 and the ball at
 		// (5,0) is not joined; counts under 5 mark nothing.
-		put(0, new int[] {0, 0}, new int[] {1, 0}, new int[] {2, 0}, new int[] {3, 0}, new int[] {5, 0});
+		put(0, run(0, 0, 1, 0, 4));
+		put(0, new int[] {5, 0});
 		put(4, new int[] {4, 0});
 		assertEquals(4, Gameplay.checkHorizontalLine(0, 0, false));
 		assertEquals(1, Gameplay.checkHorizontalLine(4, 0, false));
@@ -105,18 +143,20 @@
 		// The shortest way is 4 across and 8 down to the gap at (4,8), then 4 across and 8 up: 24
 		// steps, listed without the start and ending on the target.
 		assertEquals(24, path.size());
-		for (int c = 0; c < path.size(); c++) {
-			// Each step is a free square one orthogonal move from the one before, the start square
-			// coming first.
-			CPoint from = c == 0 ? new CPoint(0, 0) : path.get(c - 1);
-			assertNull(balls[path.get(c).x][path.get(c).y]);
-			assertEquals(1, Math.abs(from.x - path.get(c).x) + Math.abs(from.y - path.get(c).y));
-		}
-		assertEquals(8, path.get(23).x);
-		assertEquals(0, path.get(23).y);
+		assertWalkable(balls, 0, 0, 8, 0, path);
 
 		balls[4][8] = new CBall(0, EBallState.normal);
 		assertNull(PathFinding.findPath(balls, 0, 0, 8, 0));
+	}
+
+	@Test
+	public void onAnOpenBoardThePathIsStraight() {
+		PathFinding.initialize();
+		CBall[][] balls = new CBall[9][9];
+		// Nothing stands between (2,2) and (5,2), so the path is the 3 squares across.
+		List<CPoint> path = PathFinding.findPath(balls, 2, 2, 5, 2);
+		assertEquals(3, path.size());
+		assertWalkable(balls, 2, 2, 5, 2, path);
 	}
 
 	@Test
